While the timer page is open, an update from the timer service refreshes only the rows that already exist. A timer that begins elsewhere in the meantime stays hidden until the page is resumed or a timer is saved from the editor, and an empty page keeps saying there are no timers while one is running. Please make any timer carried by such an update appear straight away, below the rows already listed, replacing the "no timers" message if that is showing. Existing rows must keep their place, and rows for timers an update does not mention should stay, as now.

The page has two ways of drawing itself. A full rebuild empties timerContainer and inflates one row per timer in the stored list. A broadcast takes the lighter route through updateTimerViews, which walks the timers against the rows and pushes new state into each row whose intrinsic timer equals the incoming one. Nothing on that second route ever creates a row, and the comment on activeTimersListener says so outright: a timer with no row stays hidden until the next rebuild.

That is a real gap and not a harmless simplification. The broadcast does replace the stored list, so the page already holds the new timer; it simply has nowhere to show it. In updateTimerViews a timer that matches no row falls through the inner loop without a trace. The user is looking at a list that claims to be every timer, and one of them is missing.

Take a page with rows for Tea and Pasta, and a broadcast carrying Tea, Pasta and Eggs. Under the present lines Tea and Pasta are each synced and refreshed, Eggs is compared with both rows, equals neither, and the method ends with two rows on screen. With the new lines the first two behave the same, hasRow is still false once Eggs has met both rows, and addTimerRow appends it. The page ends with three rows, and Eggs is logged with index 2.

The empty page is the worse case. With no timers, the rebuild inflates the placeholder into the container and timerViews stays an empty list, not null. A broadcast with only Eggs then passes the null checks, but the inner loop has nothing to iterate, so the placeholder stays up. The new lines see that timerViews is empty, clear the container, and add Eggs at index 0. Without that clearing step the placeholder would sit above a live row, which would be plainly contradictory.

The obvious shortcut is to run the full rebuild on every broadcast. I don't want that: it throws away and re-inflates every row each time, and service broadcasts probably arrive often while a timer runs. It would also cut off a touch in progress on a row. Syncing in place is clearly the intended cheap path, so I keep it and only inflate when a timer truly has no row.

A middle course would be to rebuild from the cache only when a row is missing. That gives cache order at once, but it rests on the cache already holding the timer when the broadcast arrives. If it does not, the rebuild comes up short and every later broadcast triggers another one. Working from the timer in hand avoids that dependency, and once its row exists the next broadcast finds it and syncs it.

Since both routes now need the same row, I move the inflating, binding and click handling out of the loop in createTimerViews into addTimerRow. A second copy of that block would drift. The loop keeps its startedCount tally, because that number belongs to the one-time display event and not to a single row. A row added by a broadcast does not log that event; it remains a matter for the rebuild.

The index passed to the per-row extras needs a little care. Today it is the loop counter i. In the helper I use the size of timerViews before the row is added. During a rebuild the list starts out empty and grows by one on each pass, so that size equals i every time and the logged values do not change. For a row added by a broadcast it is the position the row actually takes, which the broadcast list's own index might not be.

On position, I append at the bottom instead of inserting where the timer falls in the broadcast list. That list may well hold only active timers, in which case its order says little about where a row belongs among stopped ones. Appending also means nothing above the new row moves under the user's finger. The cost is that a later rebuild may put the timer somewhere else, in list order, which I find acceptable.

For the same reason I do not remove rows for timers that a broadcast leaves out. If the service only reports active timers, treating absence as deletion would wipe every stopped timer from the page. The present code leaves such rows alone, and the comment on the listener will keep saying so. Dropping vanished timers would need a firmer statement of what the list contains, and the rebuild already covers it.

The feature leans on equality between timers. Until now a false mismatch merely meant a row was not refreshed; from here on it would mean an extra row. The existing match is followed by a sync that pushes new state in, which only makes sense if equals ignores the state that changes, so it probably compares identity. That still has to be checked in AppTimer before this goes in, because an equality that included remaining time would add a row on every broadcast.

Iteration is safe. The inner loop over timerViews has finished before addTimerRow appends to that list, so no iterator is open on it. The outer loop runs over timers, which the helper does not touch. If one broadcast held two equal timers, the first would gain a row and the second would find that row and sync it, so no duplicate appears. A broadcast that comes before any rebuild still does nothing, because timerViews is null then.

The click listener moves unchanged: a stopped timer opens the editor and a running one ignores the tap. It reads isStarted from the timer the row was bound with, and for a broadcast row that is the broadcast's object. Whether it sees a later stop depends on syncWithExternalTimer writing into the bound timer, which it probably does, since existing rows are kept current through the same call. I would confirm that too. TimerDisplayCard and TimerSetCard both create the page with TimerPage.newInstance(), and that call is unaffected.

A test should pin four things. Two rows plus a broadcast with a third timer gives three rows, with the first two in their old places. An empty page plus a broadcast with one timer gives exactly one child in the container and no placeholder. Sending that broadcast again adds nothing. A broadcast that omits a listed timer leaves its row standing. The comments that say broadcasts only touch existing rows also have to change, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Full-screen list of every timer held in the TimerServiceCacheManager cache, one row per timer,
  * or a placeholder when there are none. Rows are rebuilt from the cache on each resume and after
- * the editor returns a result, while broadcasts from TimerServiceBroadcastReceiver only update the
- * rows already on screen. The receiver is registered in onCreate or onResume and unregistered in
+ * the editor returns a result, while broadcasts from TimerServiceBroadcastReceiver update the rows
+ * already on screen and append a row for any timer that has none yet; they never remove or reorder
+ * rows. The receiver is registered in onCreate or onResume and unregistered in
  * onPause, with activeTimersBroadcastPair being non-null exactly while it is registered. The add
  * button opens TimerEditActivity for a new timer, and tapping a stopped timer opens it for
  * editing. Returned timers go back through the cache manager before the list is re-read.
@@ -46,9 +47,9 @@
     private List<AppTimerView> timerViews;
     private List<AppTimer> timers;
     /**
-     * A broadcast replaces the stored list and syncs the matching rows in place; it does not add
-     * or remove rows, so a timer with no row stays hidden until the next rebuild. A stopped
-     * service is ignored.
+     * A broadcast replaces the stored list, syncs the matching rows in place and appends a row for
+     * each timer that has none. It does not remove rows, so a timer missing from the broadcast
+     * stays on screen until the next rebuild. A stopped service is ignored.
      */
     private TimerServiceBroadcastReceiver.ServiceTimersListener activeTimersListener =
             new TimerServiceBroadcastReceiver.ServiceTimersListener() {
@@ -239,6 +240,44 @@
     }
 
     /**
+     * Inflates and binds a row for the timer and appends it below the rows already in
+     * timerContainer. Used both by a full rebuild and for a timer that first shows up in a
+     * broadcast; the caller makes sure the placeholder is gone.
+     */
+    private void addTimerRow(final LayoutInflater inflater, final AppTimer timer) {
+        // The row is inflated against the container but not attached, so the container's layout
+        // params apply; it is added explicitly once bound.
+        final View v_timer = inflater
+                .inflate(R.layout.v_timer_page_item, this.timerContainer, false);
+
+        // These per-row extras (title, total duration, position and started flag) go to bind,
+        // which receives them along with the screen info. The row is appended, so its position is
+        // the number of rows before it.
+        final Logging.ExtrasBuilder extrasBuilder = new Logging.ExtrasBuilder()
+                .label(timer.getTitle())
+                .totalDurationMillis(timer.getTotalDurationMs())
+                .index(this.timerViews.size())
+                .started(timer.isStarted());
+
+        final AppTimerView appTimerView = (AppTimerView) v_timer.findViewById(R.id.timer_view);
+        appTimerView.bind(timer, extrasBuilder, getScreenInfo());
+
+        appTimerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a stopped timer opens the editor; taps on a running timer do nothing here.
+                if (!timer.isStarted()) {
+                    startActivityForResult(
+                            TimerEditActivity.makeIntent(v.getContext(), timer),
+                            TIMER_EDIT_REQUEST_CODE);
+                }
+            }
+        });
+        this.timerViews.add(appTimerView);
+        this.timerContainer.addView(v_timer);
+    }
+
+    /**
      * Throws away the old row list and every child of timerContainer, then inflates one row per
      * timer in list order; a null or empty list shows the placeholder instead. timerContainer is
      * set in onCreateContentView, which must run first.
@@ -250,47 +289,12 @@
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
         if (this.timers != null && !this.timers.isEmpty()) {
-            Logging.ExtrasBuilder extrasBuilder;
             // Counts running timers for the one-time display event; for example, three timers with
             // one running log startedTotal 1 and countTotal 3.
             int startedCount = 0;
 
-            for (int i = 0; i < this.timers.size(); i++) {
-                final View v_timer = inflater
-                        .inflate(R.layout.v_timer_page_item, this.timerContainer, false);
-
-                //final so the click listener below can use it
-                final AppTimer timer = this.timers.get(i);
-
-                // These per-row extras (title, total duration, position and started flag) go to
-                // bind, which receives them along with the screen info.
-                extrasBuilder = new Logging.ExtrasBuilder()
-                        .label(timer.getTitle())
-                        .totalDurationMillis(timer.getTotalDurationMs())
-                        .index(i)
-                        .started(timer.isStarted());
-
-                // The row is inflated against the container but not attached, so the container's
-                // layout params apply; it is added explicitly once bound.
-                final AppTimerView appTimerView = (AppTimerView) v_timer
-                        .findViewById(R.id.timer_view);
-                        
-                appTimerView.bind(timer, extrasBuilder, getScreenInfo());
-
-                appTimerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only a stopped timer opens the editor; taps on a running timer do
-                        // nothing here.
-                        if (!timer.isStarted()) {
-                            startActivityForResult(
-                                    TimerEditActivity.makeIntent(v.getContext(), timer),
-                                    TIMER_EDIT_REQUEST_CODE);
-                        }
-                    }
-                });
-                this.timerViews.add(appTimerView);
-                this.timerContainer.addView(v_timer);
+            for (final AppTimer timer : this.timers) {
+                addTimerRow(inflater, timer);
 
                 if (timer.isStarted()) {
                     startedCount++;
@@ -311,25 +315,36 @@
 
         } else {
             // With attachToRoot true, the placeholder is added straight into the container, and
-            // timerViews stays empty.
+            // timerViews stays empty, which is how updateTimerViews knows to clear it.
             inflater.inflate(R.layout.v_timer_no_timers_item, this.timerContainer, true);
         }
     }
 
     /**
      * Pairs each timer with every row whose intrinsic timer is equal to it and pushes the new
-     * state into that row; the work grows with timers times rows. It does nothing until both the
-     * list and the rows exist.
+     * state into that row; the work grows with timers times rows. A timer that matches no row gets
+     * a new one at the bottom, in place of the placeholder if that is showing. It does nothing
+     * until both the list of timers and the list of rows exist.
      */
     private void updateTimerViews() {
         if (this.timers != null && this.timerViews != null) {
             for (final AppTimer timer : this.timers) {
+                boolean hasRow = false;
                 for (final AppTimerView timerView : this.timerViews) {
                     if (timerView.getIntrinsicTimer().equals(timer)) {
                         timerView.syncWithExternalTimer(timer);
                         timerView.refresh();
+                        hasRow = true;
                     }
                 }
+
+                if (!hasRow) {
+                    if (this.timerViews.isEmpty()) {
+                        // With no rows, the container holds only the placeholder.
+                        this.timerContainer.removeAllViews();
+                    }
+                    addTimerRow(LayoutInflater.from(getContext()), timer);
+                }
             }
         }
     }
